The trash icon in each holding row is silent to screen readers: it has no description, so users cannot tell what it does or which holding it removes. It should be announced as a button that removes that particular holding, even when its name is missing.

The trash `Image` is the row's only control for removing a holding, yet it passes `contentDescription = null`, which is the Compose convention for a decorative picture. The bare `clickable` adds a click action but no label and no role. A screen reader can therefore land on something it can activate, with nothing to say about what activating it does. In a list, every row's icon sounds the same, so removing the wrong holding is easy.

I want the description to name the holding, because a fixed word such as "Remove" would still leave the rows indistinguishable. The name is the natural choice, but `item.name` can be null, so I fall back to `item.symbol` and then to the word "holding". I test with `isNullOrBlank` instead of only for null, since an empty name would otherwise produce "Remove " with nothing after it. The wording is in English inside the composable. String resources would suit translation better, but they need entries outside this file, so that can be a later step.

For a holding with name "Example Fund" and symbol "EXF", the icon has no description today; with the new code it is "Remove Example Fund". With a null name and the same symbol it becomes "Remove EXF", and with both missing it becomes "Remove holding". I also give `clickable` the click label "remove" and `Role.Button`. The role matters because an `Image` with a description presents itself as an image, while this one acts as a button.

The icon, its constraints and the call to `viewModel.holdingListSelected.remove(item)` stay as they are, so sighted users notice no difference. A Compose UI test should pin down the three descriptions above, check that the node reports the button role and not the image role, and confirm that clicking the described node still removes that item from `holdingListSelected`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -89,14 +90,23 @@
                 maxLines = 1
             )
 
+            // Names the holding for screen readers, so that the trash icons of different rows can
+            // be told apart. Uses the symbol when the name is missing, then a generic word.
+            val holdingLabel = listOf(item.name, item.symbol)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "holding"
+
             Image(
                 painter = painterResource(id = R.drawable.trash_bin),
-                contentDescription = null,
+                contentDescription = "Remove $holdingLabel",
                 modifier = Modifier.constrainAs(trash) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                }.clickable {
+                }.clickable(
+                    onClickLabel = "remove",
+                    role = Role.Button
+                ) {
                     // Takes this row's item out of the view model's selection list; the items
                     // passed to this class are not changed here.
                     viewModel.holdingListSelected.remove(item)
